What the incompatible-apps list shows drifts from its data once a row is first drawn. An update found for an app is thrown away if its row has been reused by then, so the update button stays hidden. Removing the bottom app leaves a divider under the new bottom row. Giving the adapter a new list does not redraw it, and an empty list keeps the old checked count. Rows and count should follow the data in all these cases, without reloading icons or repeating update checks for rows that only need a small correction.

The common cause behind these faults is that the adapter treats a bind as the only moment when a row and its item meet. After that, whatever changes is either pushed straight into a view that the callback happens to hold, or not pushed at all. I want the item to be the thing that gets updated first, and the row to be told to catch up.

The update check shows this most clearly. When a result arrives, the callback posts through holder.updateButton and compares packageName with the button's tag. If the holder has been rebound to another app, the tag differs and the whole result is dropped, including the calls to setDismissed and setLastCleanTime. Protecting the wrong row's button is right, but the data object captured by the callback is still the correct one for that package, so there is no reason to lose the finding there.

Take a row for "com.a" whose check returns status 2 after its holder has been rebound to "com.b". Today "com.a".equals("com.b") is false, so nothing is stored, and scrolling back starts another check with the button hidden until it answers. With the new behaviour the item for "com.a" is marked and given its timestamp at once, and the next bind of that row shows the button without a check, because the isDismissed guard already skips marked rows.

Posting through the button has a second weakness. On Android, a runnable posted to a view that is not attached to a window waits until the view is attached again. A recycled holder is in just that state, so the result may run only after the holder has been given to another app. The adapter already owns a handler, so posting there keeps the work independent of any row's lifetime. Its constructor probably binds it to the main looper, as the icon path needs the same thing.

The tag also has a narrower flaw: it holds only the package name, while the row's label lookup uses the package name together with getUid. If one package is listed for two users, a result for the first item can pass the tag test on a holder that now shows the second, revealing the button there while marking the first item. Looking the item up by identity in the current list removes that confusion. I prefer identity over indexOf, because an equals method on AppErrorData might treat the two entries as the same, and I would have to check it before relying on it.

Once the item is marked, its row needs a nudge. A plain notifyItemChanged would work, but it would bind the row in full, start the icon load again and by default cross-fade the row. RecyclerView offers change payloads for this, so a payload that means only the update button lets the visible row keep its icon and label. When the payload list is empty, the three-argument bind falls through to the ordinary one, so full binds keep going through bindItem, which stays public with the same signature.

The divider has the same root. It is decided at bind time by comparing position with getItemCount() - 1, and notifyItemRemoved does not rebind the neighbours. With three apps, removing position 2 leaves two rows; the row at position 1 was bound when the count was 3, so its divider was made visible and stays that way under the last entry. After the removal I can compute the last position, which is 1, see that 2 is greater than 1, and ask for a divider-only refresh of position 1.

Removing position 0 from the same three apps needs nothing extra. The last row was already drawn as the last row, and 0 is not greater than 1. Removing the only app gives a last position of -1, so no refresh is requested. The list has to reflect the removal before refreshItem is called, which the comment there already requires, so the count I read is the reduced one.

setItems needs attention for the same reason. It assigns the new list but recounts only when that list is non-empty. After a list with three selected apps, passing an empty one leaves checkedCount at 3 although there is nothing left to select. Doing the recount on every call yields 0 for an empty list, and for null as well, since getSelectedItems probably treats null as empty in the way getItemCount does.

Nor does setItems tell the RecyclerView that its contents were replaced. On an attached adapter the old rows remain until something else triggers a bind, and a shorter list can leave the view working with positions that no longer exist. notifyDataSetChanged suits this case, because the whole list is swapped and I know nothing about how the old and new entries relate. A computed difference would need a rule for when two AppErrorData objects are the same app, which is more than this problem calls for. If the adapter is not attached yet, the call has no observers and costs nothing.

The listener rule in setItems must not move. It fires only when the list is non-empty and every item is selected, so 3 of 3 reports and 2 of 3 does not. I keep that condition as it stands and place the redraw request before it, so that whoever reacts to the selection finds the count already settled. IncompatibleAppsListActivity reads getCheckedCount in several places, and a count that matches the list can only help it.

Some late results will concern an item that is no longer in the list, either because the app was removed or because setItems replaced everything. In that case the item object is still marked, which is harmless, and the position lookup finds nothing, so no row is notified. A new list holding a fresh object for the same package runs its own check when its row is bound. Results with any status other than 2 change nothing, as today. I also keep the comparison of packageName, now against the item itself, so a result carrying another package's name is still ignored.

Dropping the tag from the update button follows from this, because its only role here is to guard the discarded comparison. The timestamp stays on the item, where the update click reads it through getLastCleanTime for recordUpdate. I leave open the case where a row is rebound while its check is still running: that starts a second check as it does now, and the results are simply applied twice.

Tests should pin down the data as well as the views. For the update path, a status 2 result delivered after its holder was rebound should mark the original item, leave the other row's button hidden, and send a change for the original position only. For removal, an adapter observer should see an extra change at position 1 when the last of three goes, and none when the first goes. For setItems, an empty list after a selected one should give a count of 0 with no listener call, and a fully selected list should still give exactly one. A payload bind should also be shown not to touch the icon's tag or start a check.

@@ -2,9 +2,9 @@
  * Shows a selectable list of apps with errors in a RecyclerView. Each row's checkbox is backed by
  * the item's hidden flag, and checkedCount tracks how many items are hidden. Binding a row loads
  * its icon on a TaskRunner thread and posts it to the main-thread handler. It also starts an
- * asynchronous update check whose result can reveal the row's update button. Row clicks and
- * setItems report to the SelectionChangeListener, and refreshItem recounts the selection before
- * animating a removal.
+ * asynchronous update check whose result is stored on the item and then shown by a partial bind of
+ * that item's row. Row clicks and setItems report to the SelectionChangeListener, and refreshItem
+ * recounts the selection before animating a removal and correcting the last row's divider.
  */
 package dortabex;
 
@@ -37,6 +37,11 @@
 import update.check.UpdateCheckUtils;
 
 public class IncompatibleAppAdapter extends RecyclerView.Adapter<IncompatibleAppViewHolder> {
+    /** Payload for a row where only the update button has to follow the item. */
+    private static final Object PAYLOAD_UPDATE_BUTTON = new Object();
+    /** Payload for a row where only the divider has to follow the position. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     /**
      * Null until setItems is called; getItemCount and getSelectedItems treat null as an empty
      * list.
@@ -60,14 +65,15 @@
 
     public void setItems(List<AppErrorData> items) {
         this.items = items;
-        if (items != null && !items.isEmpty()) {
-            // Recounted from the hidden flags rather than reset to zero, so preselected items
-            // count; the listener fires here only when every item is selected, e.g. 3 of 3 but not
-            // 2 of 3.
-            checkedCount = getSelectedItems().size();
-            if (checkedCount == getItemCount()) {
-                listener.onSelectionChanged();
-            }
+        // Recounted from the hidden flags on every call, so preselected items count and a null or
+        // empty list brings the count back to zero.
+        checkedCount = getSelectedItems().size();
+        // The whole list is swapped, so every row on screen has to be bound again.
+        notifyDataSetChanged();
+        // The listener fires here only when every item of a non-empty list is selected, e.g. 3 of
+        // 3 but not 2 of 3.
+        if (items != null && !items.isEmpty() && checkedCount == getItemCount()) {
+            listener.onSelectionChanged();
         }
     }
 
@@ -80,6 +86,24 @@
     @Override
     public void onBindViewHolder(IncompatibleAppViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads, leaving the icon, the label and the update
+     * check alone; a bind without payloads fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(IncompatibleAppViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_UPDATE_BUTTON)) {
+            bindUpdateButton(holder, items.get(position));
+        }
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, position);
+        }
     }
 
     public void bindItem(IncompatibleAppViewHolder holder, int position) {
@@ -107,34 +131,12 @@
         holder.appName.setText(AppManagerUtils.getAppLabelAsUser(AppContextHolder.getAppContext(), data.getPackageName(), data.getUid()));
 
 
-        // The dismissed flag doubles as the has-update marker: the button shows only once a check
-        // has found an update. The tag records which package this holder currently shows.
-        holder.updateButton.setVisibility(data.isDismissed() ? View.VISIBLE : View.GONE);
-        holder.updateButton.setTag(data.getPackageName());
+        bindUpdateButton(holder, data);
         Log.i("Dc.IncompatibleAppListAdapter", "data hasUpdate" + data.isDismissed());
         if (!data.isDismissed()) {
             // Only rows not yet marked run a check, so an update found once is not queried again
             // when the row is rebound.
-            UpdateCheckUtils.checkUpdateAsync(data.getPackageName(), data.getVersionCode(), new UpdateCheckListener() {
-                @Override
-                public void onResult(int status, long timestamp, String updateUrl, String packageName) {
-                    // Posting through the button applies the result on the UI thread; status 2 is
-                    // the only value treated as an update.
-                    holder.updateButton.post(() -> {
-                        boolean hasUpdate = status == 2;
-                        if (hasUpdate) {
-                            // If the holder was rebound to another package meanwhile, the tag
-                            // differs and the result is discarded, so neither the wrong row's
-                            // button nor its data is changed.
-                            if (packageName.equals(holder.updateButton.getTag())) {
-                                holder.updateButton.setVisibility(View.VISIBLE);
-                                data.setDismissed(true);
-                                data.setLastCleanTime(timestamp);
-                            }
-                        }
-                    });
-                }
-            });
+            startUpdateCheck(data);
         }
 
 
@@ -148,11 +150,43 @@
                 PackageUpdateObserver.getInstance().recordUpdate(data.getPackageName(), data.getLastCleanTime(), data.getUid(), false);
             }
         });
+        bindDivider(holder, position);
+    }
+
+    private void bindUpdateButton(IncompatibleAppViewHolder holder, AppErrorData data) {
+        // The dismissed flag doubles as the has-update marker: the button shows only once a check
+        // has found an update.
+        holder.updateButton.setVisibility(data.isDismissed() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDivider(IncompatibleAppViewHolder holder, int position) {
         // Only the last row hides its divider.
-        if (position == getItemCount() - 1) {
-            holder.dividerLine.setVisibility(View.GONE);
-        } else {
-            holder.dividerLine.setVisibility(View.VISIBLE);
+        holder.dividerLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void startUpdateCheck(AppErrorData data) {
+        UpdateCheckUtils.checkUpdateAsync(data.getPackageName(), data.getVersionCode(), new UpdateCheckListener() {
+            @Override
+            public void onResult(int status, long timestamp, String updateUrl, String packageName) {
+                // Posted through the handler and not a row's view, since the row may have been
+                // recycled by the time the result arrives.
+                handler.post(() -> applyUpdateResult(data, status, timestamp, packageName));
+            }
+        });
+    }
+
+    private void applyUpdateResult(AppErrorData data, int status, long timestamp, String packageName) {
+        // Status 2 is the only value treated as an update.
+        if (status != 2 || !packageName.equals(data.getPackageName())) {
+            return;
+        }
+        // Stored on the item whether or not its row is on screen, so a later bind shows the button
+        // without another check.
+        data.setDismissed(true);
+        data.setLastCleanTime(timestamp);
+        int position = findItemPosition(data);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_UPDATE_BUTTON);
         }
     }
 
@@ -199,6 +233,21 @@
         return list;
     }
 
+    /**
+     * Finds exactly this item, compared by identity because one package can be listed for several
+     * users; gives NO_POSITION when the list no longer holds it.
+     */
+    private int findItemPosition(AppErrorData data) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == data) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public int getCheckedCount() {
         return checkedCount;
     }
@@ -210,5 +259,11 @@
             checkedCount = getSelectedItems().size();
         }
         notifyItemRemoved(position);
+        // When the bottom row goes, the row above it becomes the last one and must drop its
+        // divider; any other removal leaves the last row as it was.
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0 && position > lastPosition) {
+            notifyItemChanged(lastPosition, PAYLOAD_DIVIDER);
+        }
     }
 }
